The main-screen test opens a push notice address only for the third tab. A notice address that lands on the wrong page for any of the other three tabs would go unnoticed. Every one of the four tabs should be checked, with failures saying which position broke.

Today the test builds one intent for emb://mainpage?position=2, checks that the package manager resolves it to MainUI, then makes it explicit and expects getCurrentItem() to be 2. That is the only notice address it tries. The lines just above cover a position extra of "1", but that value travels as an extra rather than in the URI query, so it says nothing about the address. If position=3 in an address opened page 0, these lines would still pass, because no such address is built.

I want the same two checks for positions 0 to 3: the address resolves to MainUI, and the screen stops on the matching page. Copying the block three more times would bury the point, so I move the steps into pageFromNotice, which takes a position and returns the page the pager is on. A short loop then compares the two. Position 2 stays within the loop, so the present check keeps its full strength. Looping over the page assertion alone would be less work, but the explicit intent bypasses the filters, so the manifest side would then be proven for one address only.

The order inside the helper matters. setClassName changes the intent it is called on, and once a component is set, resolving no longer exercises the filter. Each call therefore builds a fresh intent and resolves it before making it explicit. The helper is an instance method because it needs the app context.

With input 2, both the present and the new lines expect page 2. With input 3, the present lines check nothing, while the new ones expect page 3 and, if the pager sits on 0, fail with "position=3" in the message. Position 0 is the weakest case, since the first page is probably also where the screen starts when no position is given, but it still pins the routing of that address. The extra screens should not disturb the back-key steps that follow, as those act on the activity held in main.

@@ -77,6 +77,17 @@
 		return Robolectric.buildActivity(MainUI.class, intent).setup().get();
 	}
 
+	/** 按推送通知的地址 emb://mainpage?position=N 打开 MainUI，返回它停在的页码 */
+	private int pageFromNotice(int position) {
+		Intent notice = new Intent("com.syvivio.emb.push.notify", Uri.parse("emb://mainpage?position=" + position));
+		// Proves that the manifest's intent filter routes this action and emb URI to MainUI.
+		assertEquals(MainUI.class.getName(), app.getPackageManager().resolveActivity(notice, 0).activityInfo.name);
+		// buildActivity does not resolve through filters, so the intent is made explicit; the page
+		// must then come from the URI's position query.
+		MainUI look = main(notice.setClassName(app, MainUI.class.getName()));
+		return ((NoScrollViewPager) look.findViewById(R.id.content_pager)).getCurrentItem();
+	}
+
 	private static String text(MainUI main, int id) {
 		TextView view = (TextView) main.findViewById(id);
 		// Gives null rather than throwing when the id is not in the current hierarchy, so
@@ -116,14 +127,10 @@
 		MainUI ask = main(new Intent(app, MainUI.class).putExtra("position", "1"));
 		assertEquals(1, ((NoScrollViewPager) ask.findViewById(R.id.content_pager)).getCurrentItem());
 
-		// 推送通知的地址 emb://mainpage?position=2 经清单打开 MainUI 的“看看”
-		Intent notice = new Intent("com.syvivio.emb.push.notify", Uri.parse("emb://mainpage?position=2"));
-		// Proves that the manifest's intent filter routes this action and emb URI to MainUI.
-		assertEquals(MainUI.class.getName(), app.getPackageManager().resolveActivity(notice, 0).activityInfo.name);
-		// buildActivity does not resolve through filters, so the intent is made explicit; page 2
-		// must then come from the URI's position query.
-		MainUI look = main(notice.setClassName(app, MainUI.class.getName()));
-		assertEquals(2, ((NoScrollViewPager) look.findViewById(R.id.content_pager)).getCurrentItem());
+		// 推送通知的地址经清单打开 MainUI，四个标签页都能直接到达
+		for (int position = 0; position < 4; position++) {
+			assertEquals("position=" + position, position, pageFromNotice(position));
+		}
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press must leave the activity running, and only an immediate second press
